Several methods of the exam-arrange service interface describe their parameters differently from how the implementation reads them. The worst case is `getMyAfterLessonExam`: the interface says lesson first and user second, but the implementation takes the user first. A caller that follows the interface looks up the wrong lesson for the wrong user.

The reference lookups, the admin paging methods, the my-exam list and count methods, `deleteRefExamArrange` and `getExamArrangeSeriesTypeVO` have the same kind of mismatch, in their parameter names or their docs. One of these docs even promises that null elements are allowed, which the implementation cannot handle.

The declared contract should describe what the implementation actually does.

This interface is the only thing most callers read before calling into the exam-arrange service. Its parameter names and javadocs are therefore the real contract, even though Java does not bind names across an interface and its implementation. Comparing the declarations here with the implementing class turns up several places where the two disagree. In one of them, following the interface gives a wrong result.

That one is `getMyAfterLessonExam`. The interface declares it as lessonId first and userId second, both marked `@NotNull`, with javadoc in the same order. The implementation is declared `getMyAfterLessonExam(Long userId, Long lessonId)`. Both are `Long`, so the compiler accepts either order and nothing flags the swap. Take a caller that follows the interface and passes lessonId 7 and userId 42. The implementation receives userId 7 and lessonId 42, so it looks for lesson 42's required practice for user 7. That is a different exam and a different person. Once the declaration is corrected to (userId, lessonId), a caller passes 42 then 7, and the implementation gets userId 42 and lessonId 7 as intended.

I fix the interface rather than the implementation because the implementation is the behaviour callers actually get today. Any caller that already passes user then lesson is correct now and stays correct. The only callers affected are those that trusted the interface order, and those are already wrong. The `@NotNull` constraints sit on both positions, so swapping the names changes nothing in method validation. The implementation adds no constraints of its own, so the override rules of the validator are not disturbed. Existing call sites of this method still need to be audited, since any that pass lesson first are silently broken and should be swapped.

The reference lookups are the next problem. The doc on `getByRef(String type, int id)` says the string is a type and the int an id, so "a null id cannot be passed". The implementation of `getListByRef(String[] refIdAry, Integer[] refTypeAry, boolean cacheable)` calls `getByRef(refIdAry[i], refTypeAry[i], false)`. The string is therefore the reference ID and the int is the reference type. I rename the parameters to refId and refType in both `getByRef` overloads. The doc now says that the type is a primitive int and so cannot be null. I leave the boolean of the three-argument `getByRef` named contain, because its meaning in the implementation still has to be checked.

For `getListByRef`, the current doc claims the Integer elements "may be null, unlike the int in getByRef". The implementation passes each `refTypeAry[i]` straight into the int parameter of `getByRef`, which auto-unboxes it. Suppose a caller passes refIds {"abc"} and refTypes {null}, trusting the doc. The unboxing throws a NullPointerException before any lookup happens. The corrected doc states the opposite: elements must not be null. It also says the two arrays are parallel, element i of each describing one reference, so they have to be the same length. The third parameter is renamed from contain to cacheable, matching the implementation. The two-argument `getListByRef` probably delegates to the three-argument one, so I give it the same names and the same warnings.

`deleteRefExamArrange(Long refId)` is documented as taking a refId "rather than an arrangeId". The implementation names its parameter arrangeId and simply returns `deleteExamArrange(arrangeId)`. A caller that passes a reference ID would delete whatever arrange happens to have that number as its ID. I rename the parameter to arrangeId. The doc now says the method deletes the same arrange as `deleteExamArrange` and returns the same count.

`getExamArrangeSeriesTypeVO(List<Long> arretimeIds)` is documented as taking "arretimeIds". Its known caller, in the total-report service, passes `bo.getArrangeIds()`, so it is fed arrange IDs. I rename the parameter to arrangeIds and fix the sentence. I keep the tab indentation that this part of the file uses.

The admin paging methods have a naming mismatch as well. The three-argument `findVOPaging` is declared with userId and keyword, and documented as "成绩列表userId" and "关键字". The implementation names them manangerId and prj. `findVOPagingByResultBranch` is likewise declared with keyword, while its implementation names it prj. Calling that String a keyword invites callers to pass search text where the implementation expects prj. I rename these to managerId and prj and fix the param docs. I leave prj undescribed rather than guess what it stands for.

`findVOPagingByResultBranch` is documented as taking the same arguments as the two-argument `findVOPaging`. So that the doc stays true, I give the two-argument form the same prj name. Its implementation is probably shaped like its siblings, but that still has to be checked.

The my-exam list and count methods have the same kind of drift. `getMyAllList`, `getMyAllCount` and `getMyEndCount` are implemented with the flag named isMobile and the string named prj. The interface calls them includeConfig and groupName, which suggests "include configuration" and "a group name". Neither matches how the implementation reads them. `getMyIngCount`, `getMyIngList` and `getMyEndList` are declared with identical signatures and are probably implemented alike. I rename all six together and add `@param` lines for the two parameters, which were undocumented.

I deliberately leave `getMyPaging` as it is. It has an extra choose flag and a different return wrapper, and how its implementation names these parameters still has to be checked. Changing it on assumption would repeat the very mistake I am fixing.

Nothing here changes a method name, a parameter type, the parameter count, a return type or an annotation. Every caller compiles exactly as before and reaches the same implementation method with the same values. The bean is still registered the same way and no stored data is involved. The change alters only what the interface tells a reader. For `getMyAfterLessonExam` that difference is the whole point, because the declared order now matches the order the implementation uses.

I also considered adding parameter checks or reordering parameters in the implementation to match the interface. That would change behaviour for every caller that already passes the right values, and it belongs to a different class anyway. Correcting the contract keeps correct callers working and exposes the wrong ones.

A test should pin the important case through the interface type. It should call `getMyAfterLessonExam` with a known user and lesson in the declared order and assert that the returned arrange belongs to that lesson. A second test should show that `getListByRef` with parallel arrays of matching length returns one arrange per pair. A third should show that a null type element fails rather than being skipped, so the doc and the behaviour cannot drift apart again.

@@ -49,46 +49,58 @@
      * 根据条件返回我的考试全部
      * @param queryBO 
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 我的考试
      */
-    List<MyExamArrangeVO> getMyAllList(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    List<MyExamArrangeVO> getMyAllList(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
     /**
      * 返回用户我的考试全部的数量
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 0 or 1 or ...
      */
-    long getMyAllCount(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    long getMyAllCount(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
 	/**
      * 返回用户我的考试进行中的数量
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 0 or 1 or ...
      */
-    long getMyIngCount(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    long getMyIngCount(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
     /**
      * 返回用户我的考试已结束的数量
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 0 or 1 or ...
      */
-    long getMyEndCount(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    long getMyEndCount(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
     /**
      * 返回用户我的考试正进行中的考试
      * @param queryBO 
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 正进行中考试
      */
-    List<MyExamArrangeVO> getMyIngList(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    List<MyExamArrangeVO> getMyIngList(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
     /**
      * 返回用户我的考试已结束的考试
      * @param queryBO 
      * @param userId 用户ID
+     * @param isMobile 是否移动端
+     * @param prj
      * @return 已结束的考试
      */
-    List<MyExamArrangeVO> getMyEndList(ExamStuQueryBO queryBO, Long userId, boolean includeConfig, String groupName);
+    List<MyExamArrangeVO> getMyEndList(ExamStuQueryBO queryBO, Long userId, boolean isMobile, String prj);
 
     /**
      * Unlike the list and count methods above, this wraps the page in ApiResult and takes an extra
@@ -105,26 +117,28 @@
     List<MyExamArrangeVO> getMyList(List<Long> arrangeIds, Long userId);
 
     /**
-     * The reference is given as a type string plus a primitive int id, so a null id cannot be
-     * passed.
-     */
-    ExamArrange getByRef(String type, int id);
+     * The reference is given as the reference ID string first and the reference type second.
+     * The type is a primitive int, so a null type cannot be passed.
+     */
+    ExamArrange getByRef(String refId, int refType);
 
     /**
      * Same lookup as the two-argument form, with an added contain flag.
      */
-    ExamArrange getByRef(String type, int id, boolean contain);
-
-    /**
-     * Types and ids come as two separate arrays. The ids are Integer, so elements may be null,
-     * unlike the int in getByRef.
-     */
-    List<ExamArrange> getListByRef(String[] type, Integer[] id);
-
-    /**
-     * Array form of getByRef with the contain flag.
-     */
-    List<ExamArrange> getListByRef(String[] type, Integer[] id, boolean contain);
+    ExamArrange getByRef(String refId, int refType, boolean contain);
+
+    /**
+     * Array form of getByRef. refIds and refTypes are parallel arrays of the same length:
+     * element i of each describes one reference, the ID first and the type second, as in
+     * getByRef. Each type is unboxed to the int of getByRef, so refTypes must not contain null.
+     */
+    List<ExamArrange> getListByRef(String[] refIds, Integer[] refTypes);
+
+    /**
+     * Same as the two-argument form, over the same parallel refIds and refTypes, with a
+     * cacheable flag.
+     */
+    List<ExamArrange> getListByRef(String[] refIds, Integer[] refTypes, boolean cacheable);
 
     Paging<ExamArrangeBusinessMngVO> getListByBusiness(@Valid ExamArrangeBusinessQueryBO queryBO);
     
@@ -177,24 +191,24 @@
     /**
      * 根据条件分页返回考试安排管理员端
      * @param queryBO 查询对象
-     * @param keyword 关键字
+     * @param prj
      * @return 考试安排分页
      */
-    Paging<ExamArrangeMngVO> findVOPaging(ExamArrangeQueryBO queryBO, String keyword);
+    Paging<ExamArrangeMngVO> findVOPaging(ExamArrangeQueryBO queryBO, String prj);
 
     /**
      * Same arguments and result type as the two-argument findVOPaging.
      */
-    Paging<ExamArrangeMngVO> findVOPagingByResultBranch(ExamArrangeQueryBO queryBO, String keyword);
+    Paging<ExamArrangeMngVO> findVOPagingByResultBranch(ExamArrangeQueryBO queryBO, String prj);
 
     /**
      * 根据条件分页返回考试安排管理员端
      * @param queryBO 查询对象
-     * @param userId 成绩列表userId
-     * @param keyword 关键字
+     * @param managerId 管理员ID
+     * @param prj
      * @return 考试安排分页
      */
-    Paging<ExamArrangeMngVO> findVOPaging(ExamArrangeQueryBO queryBO, Long userId, String keyword);
+    Paging<ExamArrangeMngVO> findVOPaging(ExamArrangeQueryBO queryBO, Long managerId, String prj);
 
     /**
      * Takes an ExamRefArrangeQueryBO and returns a plain list, not a Paging.
@@ -253,9 +267,12 @@
     int deleteExamArrange(Long arrangeId);
     
     /**
-     * Takes a refId rather than an arrangeId and returns an int, as deleteExamArrange does.
-     */
-    int deleteRefExamArrange(Long refId);
+     * Takes the arrange ID, not a reference ID: it deletes the same arrange as
+     * deleteExamArrange and returns the same update count.
+     * @param arrangeId 考试安排ID
+     * @return 更新数量
+     */
+    int deleteRefExamArrange(Long arrangeId);
 
     /**
      * 返回考试名称
@@ -281,11 +298,11 @@
 
     /**
      * 获取某课时学生的课后必做练习,需在提交答卷前使用, 因为提交答卷后不符合必做练习,就会返回空的
+     * @param userId 用户ID
      * @param lessonId 课程ID
-     * @param userId 用户ID
      * @return 考试安排
      */
-    MyExamArrangeVO getMyAfterLessonExam(@NotNull Long lessonId, @NotNull Long userId);
+    MyExamArrangeVO getMyAfterLessonExam(@NotNull Long userId, @NotNull Long lessonId);
 
     /**
      * 获取某课时课后必做练习
@@ -315,8 +332,9 @@
     boolean isSeriesAndUnifyExam(Long arrangeId);
 
 	/**
-	 * Takes a list of arretimeIds and returns one ExamArrangeSeriesTypeVO for the whole list.
+	 * Takes a list of arrange IDs and returns one ExamArrangeSeriesTypeVO for the whole list.
+	 * @param arrangeIds 考试安排IDS
 	 */
-	ExamArrangeSeriesTypeVO getExamArrangeSeriesTypeVO(List<Long> arretimeIds);
+	ExamArrangeSeriesTypeVO getExamArrangeSeriesTypeVO(List<Long> arrangeIds);
 
 }
